Region and TripAdvisor destination parsing silently drops any response key it does not recognise. If the server renames a field, adds a new one, or spells a key differently from what the parser expects, the matching property simply stays unset and nothing tells anyone. Callers should be able to ask which top-level keys were ignored while a region or destination was built, without changing what they get today when they do not ask. This would make schema drift visible in tests and diagnostics instead of surfacing later as mysteriously empty fields.

Both generators work the same way. They cast the response to a map and loop over the keys that `responseHelper.getKeys` returns. For each key they fetch the value, then run down an if/else-if chain comparing the key with the wire names in `RegionField` or `TripAdvisorDestinationField`. When no branch matches, control just falls off the end of the chain and the loop moves on. The header comment says this outright: keys that match no branch are skipped. That is a reasonable default, but the information is thrown away completely, and nothing can observe it.

The weakness shows up in this file itself. `TripAdvisorDestinationField.DESTINATION_ID` expects the key "destionId". A response that spells it "destinationId" matches nothing, and `setDestinationId` is never called. `DEFAULT_CURRENCY_CODE` is declared in the enum, but no branch in `generateTripAdvisorDestination` tests it, so "defaultCurrencyCode" is always dropped. Neither case throws or leaves a trace. A caller who wants to catch this kind of mismatch has to re-walk the map with the same `ResponseHelper` and duplicate every wire name.

What I want is an opt-in way to collect the unmatched keys. I will give each generator an overload with a third parameter, a `Collection<Object>` the caller supplies. Each if/else chain gets a final branch that adds the key to that collection when it is not null. The existing two-argument methods become one-line delegates that pass null, so their results, exceptions and iteration are unchanged. `RegionManagerImpl` uses `RegionHelper::generateRegion` as a method reference in `parseList`. Its functional interface probably takes two arguments, so the three-argument overload is not applicable there, and the reference still resolves to the original method. That still has to be checked against `parseList`'s signature, but arity alone should keep it unambiguous.

The code suggests a few other approaches, and I am rejecting them. I could have the generators throw on an unknown key, but that turns every harmless server-side addition into a failure and changes behaviour for all existing callers. I could fix the "destionId" spelling or add a currency branch, but the first is a wire name that the server may really be sending, and the second needs a setter this file does not call today. Reporting the keys leaves those decisions to whoever reads the report. I also considered returning a pair of object plus key list. That would break every caller and the method reference, while an optional out-parameter does not.

I type the parameter as `Collection<Object>` because the keys coming out of `getKeys` are plain `Object`s. That is also why matching can only ever succeed for `String` keys. A non-String key will now be reported rather than vanish, and that is arguably the most useful thing to report. The key is added as-is, not as `key.toString()`, so the caller sees exactly what the map held. Order in the collection follows the order `getKeys` yields, and a `Set` or a `List` both work.

A few edge cases need care. The value for an unmatched key is still fetched before the chain runs, exactly as now, so any side effect or exception from `getValue` is unchanged. A matched key with a null value still throws `NullPointerException` at `toString`, because the new branch only runs when nothing matched. Non-numeric latitude or longitude still throws `NumberFormatException`. Only top-level keys are reported. Whatever `ImageHelper.generateImage` or `LocationHelper.generateLocation` ignore inside the nested "default_image" or "location" values stays silent, and the new Javadoc says so. When the collection is null, the final branch does nothing, which is the present behaviour.

Take a region response {"id": "r1", "title": "Paris", "slug": "paris"}. Today `generateRegion` returns a region with id "r1" and title "Paris", and "slug" disappears. With the new overload and an empty list, the region is identical and the list afterwards holds "slug". Now take a destination response {"destinationId": "123", "destinationName": "Lyon", "defaultCurrencyCode": "EUR"}. Today the result has destinationName "Lyon", with destinationId unset and nothing indicating why. With a collection passed in, the result is the same, and the collection contains "destinationId" and "defaultCurrencyCode". That points straight at the spelling mismatch and the unhandled enum constant.

Besides the two overloads and the two trailing branches, a few other things change. I need an import of `java.util.Collection`, and the file header comment has to be amended. Its claim that unmatched keys are skipped stays true, but it should mention that they can now be recorded. The existing method Javadocs still describe the two-argument methods accurately and stay where they are. Each new overload gets a short Javadoc explaining the collection parameter.

A test should pin down several things. The two-argument forms return the same objects as before for a mix of known and unknown keys. The three-argument form fills the collection with exactly the unmatched top-level keys and nothing else. Passing null behaves like the two-argument form. For destinations, "defaultCurrencyCode" is reported, because no branch consumes it. Finally, a nested unknown key inside "location" is not reported at the top level.

@@ -2,11 +2,13 @@
  * Converts a decoded response map into a Region or a TripAdvisorDestination. Each generator walks
  * the keys that the given ResponseHelper reports, fetches each value through it, and matches the
  * key against the wire names held in the nested field enums. Keys that match no branch are
- * skipped, and properties with no key stay unset. Nested image and location values go to
+ * skipped (or recorded in a collection the caller passes in), and properties with no key stay
+ * unset. Nested image and location values go to
  * ImageHelper and LocationHelper with the same ResponseHelper.
  */
 package gallerio.service.util;
 
+import java.util.Collection;
 import java.util.Map;
 
 import gallerio.Region;
@@ -21,6 +23,16 @@
 	 * throws NullPointerException at toString.
 	 */
 	public static Region generateRegion(Object response, ResponseHelper responseHelper)
+	{
+		return generateRegion(response, responseHelper, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every top-level key that matches no Region property is
+	 * added to unknownKeys when it is not null. Keys ignored inside nested image or location
+	 * values are not reported.
+	 */
+	public static Region generateRegion(Object response, ResponseHelper responseHelper, Collection<Object> unknownKeys)
 	{
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> result = (Map<Object, Object>)response;
@@ -52,6 +64,10 @@
 			{
 				region.setLocation(LocationHelper.generateLocation(value, responseHelper));
 			}
+			else if (unknownKeys != null)
+			{
+				unknownKeys.add(key);
+			}
 		}
 		return region;
 	} 
@@ -62,6 +78,16 @@
 	 * matched field is stored as its string form.
 	 */
 	public static TripAdvisorDestination generateTripAdvisorDestination(Object response, ResponseHelper responseHelper)
+	{
+		return generateTripAdvisorDestination(response, responseHelper, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every top-level key that matches no destination property
+	 * is added to unknownKeys when it is not null.
+	 */
+	public static TripAdvisorDestination generateTripAdvisorDestination(Object response, ResponseHelper responseHelper,
+			Collection<Object> unknownKeys)
 	{
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> result = (Map<Object, Object>)response;
@@ -88,6 +114,8 @@
 				destination.setParentId(value.toString());
 			} else if (key.equals(TripAdvisorDestinationField.TIME_ZONE.value)) {
 				destination.setTimeZone(value.toString());
+			} else if (unknownKeys != null) {
+				unknownKeys.add(key);
 			}
 		}
 
